The on-boarding dictionary tests would still pass against several wrong behaviours. A pick is only ever made on the first row, so a screen that stores the wrong row's language goes unnoticed, as does one that leaves a second row marked. When the server is down, only preferences are checked, although the test claims nothing is stored. The tests should cover replacing an already stored dictionary with one from another row, and show that a failed load leaves both the preference and the user's dictionary alone and keeps the screen open. All existing checks must stay.

The weakness is in what these tests let through. The pick test clicks `rows(list)[0]` and waits for `checked(list)[0]`, and its comment says that the first row stores 7. The test of the stored dictionary puts 7 in preferences, which is that same row. Wherever 7 is the expected answer, the first row is also the right row, so position and identity are never told apart.

Take a confirm handler that ignores the selection and always stores the first language's `_id`. Under the present lines the pick test clicks row 0 and the handler writes 7, which is the value that row is meant to store, so the fault is invisible. If a case clicks row 2 with 7 already in preferences, the same handler leaves 7 there, and a check that the value is no longer 7 fails at once.

The wait in the pick test has a similar hole. `checked(list)[0]` becomes true as soon as the first row is marked, whatever the other four show. A list of true, true, false, false, false satisfies it. Only one dictionary can be stored, so exactly one mark is the right state, and waiting for the whole list to equal true followed by four false values says so. It stays a wait, not an immediate assertion, because the marks may settle a moment after the click.

The server-down test promises in its name that nothing is stored, but its storage check is only that preferences lack `PreferencesDictionaryLanguageSourceImpl.KEY`. The user's row in the DB is the other place a dictionary lives, and it is not looked at. If a failed load reset `dictId` from 12 to 0, the present lines would not notice. With a signed-in user holding 12 beforehand, expecting 12 afterwards catches it. The test also says nothing about the screen finishing or moving on after the error, so I want both ruled out there.

The setup for this already exists in the stored-dictionary test: an anonymous sign-in, a `User` with `dictId` 12, and 7 in preferences. Using different numbers is valuable, since a write to either place shows up separately and neither can stand in for the other. Two more cases need exactly this state, so I move it into a private helper that returns the uid. The stored-dictionary test then starts from the same state as before, and the comment about the two values goes with the helper.

For the replacement case I pick row 2, which is neither the first row nor the stored one. Before confirm, preferences must still hold 7 and the user 12, which makes the rule that checking a row writes nothing hold for both places and for data that already exists. After confirm, the preference must differ from 7 and the user's `dictId` must equal it.

Those two checks alone would accept the wrong neighbour, for example row 1's `_id` written for row 2. The obvious remedy is to assert row 2's number, but these lines only establish that the first row's is 7, and I do not want to copy a guessed fixture value into the test. Opening the screen a second time solves it: the list marks the row whose `_id` is stored, so false, false, true, false, false proves that row 2's own `_id` was written. It also checks the round trip a user would see when coming back.

For the failed load I add a separate case instead of signing a user in inside the existing one. The existing test covers a load with nothing stored, and that starting point is worth keeping, including its disabled confirm button. The new case starts from 7 and 12, stops the server, waits for the same toast, and expects both values unchanged. I leave the confirm button out of it, because whether a stored choice should affect that button is a separate question, and the existing test already pins the case with nothing stored.

In the existing server-down test I add that the activity is not finishing and that `nextStartedActivity` is null. Both come after the wait for the toast, so the failure has already been handled by the time they run. I do not click the disabled button to prove that it does nothing: `performClick` invokes a listener even on a disabled view, so that would test something a user cannot do.

Only test code is involved, with two more JUnit assertions imported. The new cases rest on confirm updating an existing user's row in the same way as it does for a freshly signed-in one, which is probably so but should be confirmed by running them. If it turns out otherwise, the replacement case will have exposed a real mismatch between the two stored values, and the fix belongs in the screen, not in a softer assertion.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,17 @@
     private fun confirm(activity: OnBoardingDictionaryActivity) =
         activity.findViewById<View>(R.id.on_boarding_dictionary_confirm)
 
+    /**
+     * Signs in a user whose DB row holds dictId 12 while preferences hold 7, so that a write to
+     * either place shows up on its own. Returns the uid.
+     */
+    private fun signInWithStoredDictionaries(): String {
+        val uid = FirebaseAuth.getInstance().signInAnonymously().uid
+        graph.dbClient.saveUser(User(uid, "", 12, true))
+        prefs.putInt(PreferencesDictionaryLanguageSourceImpl.KEY, 7)
+        return uid
+    }
+
     @Test
     fun pickedDictionaryIsStoredOnConfirmThenSettingsOpen() {
         val activity = open()
@@ -70,7 +83,7 @@
         assertEquals(listOf(false, false, false, false, false), checked(list))
         // The first row stores 7 below, so it is the language with _id 7.
         rows(list)[0].performClick()
-        waitFor { checked(list)[0] }
+        waitFor { checked(list) == listOf(true, false, false, false, false) }
         // Checking a row writes nothing by itself; only confirm stores the choice.
         assertFalse(prefs.contains(PreferencesDictionaryLanguageSourceImpl.KEY))
         confirm(activity).performClick()
@@ -84,11 +97,8 @@
 
     @Test
     fun confirmingTheStoredDictionaryChangesNothing() {
-        val uid = FirebaseAuth.getInstance().signInAnonymously().uid
-        // A user already exists with dictId 12 while preferences hold 7. Row 0, the _id 7 row, is
-        // shown as checked.
-        graph.dbClient.saveUser(User(uid, "", 12, true))
-        prefs.putInt(PreferencesDictionaryLanguageSourceImpl.KEY, 7)
+        // Row 0, the _id 7 row, is shown as checked.
+        val uid = signInWithStoredDictionaries()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.on_boarding_dictionary_list)
         waitFor { list.childCount == 5 }
@@ -102,6 +112,39 @@
     }
 
     @Test
+    fun pickingAnotherRowReplacesBothStoredDictionariesOnConfirm() {
+        val uid = signInWithStoredDictionaries()
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.on_boarding_dictionary_list)
+        waitFor { list.childCount == 5 }
+        // Row 2 is neither the first row nor the stored one.
+        rows(list)[2].performClick()
+        waitFor { checked(list) == listOf(false, false, true, false, false) }
+        // Until confirm, both places keep what they held.
+        assertEquals(7, prefs.getInt(PreferencesDictionaryLanguageSourceImpl.KEY, 0))
+        assertEquals(12, graph.dbClient.user(uid)!!.dictId)
+        confirm(activity).performClick()
+        waitFor { activity.isFinishing }
+        val stored = prefs.getInt(PreferencesDictionaryLanguageSourceImpl.KEY, 0)
+        assertNotEquals(7, stored)
+        assertEquals(stored, graph.dbClient.user(uid)!!.dictId)
+        // A reopened list checks the row of the stored _id, so this shows that row 2's was stored.
+        val reopenedList = open().findViewById<RecyclerView>(R.id.on_boarding_dictionary_list)
+        waitFor { reopenedList.childCount == 5 }
+        assertEquals(listOf(false, false, true, false, false), checked(reopenedList))
+    }
+
+    @Test
+    fun serverDownLeavesTheStoredDictionariesAlone() {
+        val uid = signInWithStoredDictionaries()
+        server.stop()
+        open()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Could not load the languages" }
+        assertEquals(7, prefs.getInt(PreferencesDictionaryLanguageSourceImpl.KEY, 0))
+        assertEquals(12, graph.dbClient.user(uid)!!.dictId)
+    }
+
+    @Test
     fun serverDownShowsAnErrorAndStoresNothing() {
         // Stopping the server before opening the activity makes the language load fail.
         server.stop()
@@ -109,6 +152,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Could not load the languages" }
         // With no languages loaded, the confirm button stays disabled.
         assertFalse(confirm(activity).isEnabled)
+        // The screen stays open and leads nowhere else.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.contains(PreferencesDictionaryLanguageSourceImpl.KEY))
     }
 }
